Building a User from account Data always resets time and distance to 0 and deviceToken to "-", even when the app already holds a record for that account. Callers should be able to supply that earlier record and keep those three values, without mixing accounts. Building from Data alone must stay unchanged.

The constructor that takes Data starts from this(), copies what the account object offers, and then sets time and distance to 0. It never assigns deviceToken, which therefore stays at its declared default of "-". That is reasonable for a first sign-in, but it loses values when the same account is loaded again. DbHelper.saveUserData accepts a complete User, so a freshly built one probably overwrites the saved values with 0, 0 and "-" unless each caller copies them across by hand.

I give this constructor an optional second parameter, previous, which is null by default. The constructor is the right place because it already knows which fields Data cannot supply, so callers do not each need their own list. Kotlin code that passes only Data compiles as before. A default argument alone would take the one-argument form away from Java callers, and the project does have Java code that handles User, so I add @JvmOverloads to keep that form available.

The three values belong to one account, so they are carried over only when previous.id equals the id just converted from Data. Suppose Data has id 42 and the app holds a User with id 42, time 3600, distance 12000 and deviceToken "abc". Today the new User has 0, 0 and "-", whereas passing the held record as previous gives 3600, 12000 and "abc". If the held record has id 7 instead, the result is still 0, 0 and "-". State, district and city ISO also stay at "-" on purpose, because the account's city may have changed and an old state beside a new city would be wrong.

The constructor's KDoc and the comment above the two zero assignments both describe the old behaviour, so they have to change too. Tests should pin down three cases: Data alone, a previous record with the same id, and one with a different id. The same-id case should also check that a field present in Data, such as trips, comes from Data and not from previous. Code that refreshes an account still has to pass its held record to benefit, and those call sites remain to be checked.

@@ -43,10 +43,12 @@
     var deviceToken :String ="-"
 ) {
     /**
-     * Starts from the no-argument defaults, so fields not copied from Data (state, district,
-     * city ISO, deviceToken) keep "-".
+     * Starts from the no-argument defaults, so state, district and city ISO, which are not copied
+     * from Data, keep "-". Time, distance and deviceToken are not copied from Data either: they
+     * are carried over from [previous] if it has the same id, and keep their defaults otherwise.
      */
-    constructor(userData: Data) : this() {
+    @JvmOverloads
+    constructor(userData: Data, previous: User? = null) : this() {
         this.id = userData.id.toInt()
         // Any nonzero flag, such as 1 or -1, gives true; only 0 gives false.
         this.hasTeam = userData.hasteam != 0
@@ -70,9 +72,15 @@
         // numTrips is assigned without conversion, so Data already stores it as an Int.
         this.trips = userData.numTrips
         this.cpbHash = userData.cpbHash
-        // Time and distance are never read from Data; a user built from Data always starts with
-        // both at 0.
+        // Time and distance are never read from Data; a user built from Data alone always starts
+        // with both at 0.
         this.time = 0
         this.distance = 0
+        // A record of another account must not leak its values into this one.
+        if (previous != null && previous.id == this.id) {
+            this.time = previous.time
+            this.distance = previous.distance
+            this.deviceToken = previous.deviceToken
+        }
     }
 }
